When a picked video fails to upload, the add-video screen forgets it. The user sees a short message, or nothing at all if the server refuses the upload token, and must find the file again. Worse, pressing submit afterwards in edit mode quietly sends the entry's old video.

The screen should remember a picked video until it is uploaded, offer to upload it again after any failure, and not submit while one is outstanding unless the user gives it up. Picking another video, giving one up or leaving the screen should end the running transfer, and its late result must change nothing.

The path from a chosen file to a stored video has two steps that can fail: the token request in getToken and the transfer in uploadVideo. At present the file exists only as a parameter passed through those two methods. Once either step fails, nothing in the activity still knows that the user picked something.

The failures are also reported unevenly. A stream error in getToken shows the network toast, and a failed transfer shows the upload-failed toast. A token answer with any code other than 2000 does nothing at all, and the method's own comment says so. The user then looks at a screen that appears idle and has no reason to think the video is missing.

The submit button makes this worse. Its comment says that edit mode may go ahead without a new upload because editUpload falls back to the existing video. That is right when the user never touched the video, but wrong when they picked one and it failed. The two situations look identical today, so the old video goes out again without a word.

So the root need is a piece of state: the picked file that is not uploaded yet. I keep it in pendingFile, set when getToken begins and cleared in exactly two places, a successful upload or an explicit decision to drop the video. Submit then has a simple question to ask. If pendingFile is not null, it shows the retry question and breaks out before any request is sent; otherwise it behaves as it does now.

I considered disabling the submit button while something is outstanding, or keeping a busy flag. Both need a reliable end signal, and the token request does not give one. It is bound to the activity lifecycle, so it can probably end without reaching onError or onNext when the user switches away at the wrong moment. A flag would then stay set and lock the screen. With a remembered file the worst case is that submit asks whether to upload again, which is the correct question there.

Retrying brings a second problem, because two attempts can overlap. The user can press submit while a token request is still in flight and choose to upload again, or pick a different file. The first attempt's answer must not then start a transfer or replace the newer result. I give each attempt a number: getToken calls stopUpload, which raises uploadNumber, and the attempt carries the resulting value into its callbacks. Any token or completion callback whose number no longer matches returns at once.

The same comparison gives cancellation almost for free. UploadOptions currently receives null as its last argument, the place for a cancellation signal. Passing a signal that answers whether number differs from uploadNumber means the uploader stops once the attempt is superseded, given up or outlived by the screen. The signal is probably polled from a worker thread, so the counter is volatile; it is only raised from the user interface side.

Take an edit where the token request answers with code 4038. Under the present lines the check against 2000 fails, onNext returns, and submit sends the entry with its existing video. Under the new lines the first pick runs as attempt 1, the other branch shows the upload-failed toast and the question, and pendingFile still holds the file. Choosing to upload again runs attempt 2 with the same file and a fresh token. Pressing submit instead brings the question back.

Now take trip.mp4 failing during the transfer. Today complete dismisses the progress dialog, shows the failure toast and leaves the preview alone, since setImageBitmap is called only on success. The new code keeps that toast and that rule, so the preview still never shows a video that failed to upload. If the user gives the video up, pendingFile becomes null and the next submit follows the existing path.

I keep both failure toasts because they say why something went wrong, while the dialog says what can be done about it. One question serves failures and submit alike, so its text says that the chosen video is not uploaded successfully yet, which holds in either case. Closing it with the back key decides nothing: the file stays outstanding and submit asks again. That seems safer than reading a stray tap as consent to drop the video.

The dialogs need some care. The progress dialog lives in one field, so an overlapping attempt could overwrite it and leave the first window open. closeDialogs dismisses both the progress dialog and the question and clears their fields; it runs before either is shown, when an attempt ends and when the activity is destroyed. The progress handler uses its own local reference rather than the field, so a late progress callback cannot meet a null.

onDestroy calls stopUpload before the superclass. Today a transfer that outlives the screen still runs its completion code against that dead activity, which helps nobody, as the result is attached to a screen that is gone. Stopping it is a visible difference, because the transfer no longer runs on in the background, but nothing useful could come of it there. I make no attempt to carry an outstanding file across a recreated activity; that is a separate matter.

Each retry requests a new token instead of reusing the previous one. The token may have been the reason for the failure, and the put call already generates a new random key for every transfer, so a repeated attempt does not depend on anything left by the earlier one. TravelJoinActivity opens this screen with an ordinary intent, and that keeps working because no extra and no public method changes its meaning.

Tests should pin down the decisions rather than the dialog's looks. A token code other than 2000, a stream error and a failed transfer must each leave the file outstanding and raise the question. Submit with an outstanding file must send nothing, and must send as before once the file is given up. A successful completion from attempt 1 arriving after attempt 2 begins must change neither the stored address nor the preview, and the cancellation signal of attempt 1 must answer true from that moment and after onDestroy.

@@ -10,6 +10,8 @@
  */
 package com.briterel.logistics.TravelService.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -25,6 +27,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -76,6 +79,21 @@
     Button btnSubmit;
     private PropressBar propressBar;
     /**
+     * Question shown while a picked video is not uploaded yet, or null when it is not open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Video the user picked that has not been uploaded successfully yet, or null when nothing is
+     * outstanding. Submit does not go ahead while it is set.
+     */
+    private File pendingFile;
+    /**
+     * Number of the current upload attempt. Each attempt remembers its own number, and one whose
+     * number is no longer current is cancelled and its callbacks are ignored. It is volatile
+     * because the uploader may ask for it from a worker thread.
+     */
+    private volatile int uploadNumber;
+    /**
      * Details of the existing entry, set only in mode 1. editUpload falls back to its video when
      * no new one was uploaded, and takes its coordinates when location is 0.
      */
@@ -135,6 +153,12 @@
                 startActivityForResult(openCameraIntent, 1);
                 break;
             case R.id.btn_submit:
+               // A picked video that is not uploaded yet is never skipped silently: the user
+               // uploads it again or gives it up before anything is submitted.
+               if (pendingFile != null) {
+                   offerRetry();
+                   break;
+               }
                // Edit mode may submit without a new upload because editUpload falls back to the
                // existing video. A new entry needs bean's video, which is set only by a successful
                // upload.
@@ -166,24 +190,88 @@
         }
     }
 
-    /**
-     * Requests an upload token from the server. The subscription is bound to the activity
-     * lifecycle. Only code 2000 starts the upload, other codes are ignored without feedback, and a
-     * stream error shows a network toast.
+    @Override
+    public void onDestroy() {
+        stopUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current upload attempt, if there is one, and closes the dialogs that belong to it.
+     * The outstanding file is left as it is.
+     */
+    private void stopUpload() {
+        uploadNumber++;
+        closeDialogs();
+    }
+
+    private void closeDialogs() {
+        if (propressBar != null) {
+            propressBar.dismiss();
+            propressBar = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the outstanding video should be uploaded again or given up. Closing the
+     * question without an answer keeps the video outstanding.
+     */
+    private void offerRetry() {
+        closeDialogs();
+        final File file = pendingFile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("所选视频尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToken(file);
+                    }
+                })
+                .setNegativeButton("放弃该视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                        pendingFile = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new upload attempt for the file, replacing any earlier one, and requests an upload
+     * token from the server. The subscription is bound to the activity lifecycle. Only code 2000
+     * starts the upload. Any other code and a stream error show a toast and offer a retry.
      */
     private void getToken(final File file) {
+        stopUpload();
+        pendingFile = file;
+        final int number = uploadNumber;
         UrlServiceApi.instance().upVideoToken()
                 .compose(this.bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (number != uploadNumber) {
+                            return;
+                        }
                         toast("网络异常，请检查网络设置");
+                        offerRetry();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
+                            if (number != uploadNumber) {
+                                return;
+                            }
                             if (stringBaseBean.getCode() == 2000) {
-                                uploadVideo(file, stringBaseBean.getResult());
+                                uploadVideo(file, stringBaseBean.getResult(), number);
+                            } else {
+                                toast("视频上传失败");
+                                offerRetry();
                             }
                     }
                 });
@@ -195,9 +283,12 @@
      * type is "video/mp4". If the name has no dot, lastIndexOf gives -1, so the whole name becomes
      * the suffix.
      */
-    private void uploadVideo(final File file, String token) {
-        propressBar = new PropressBar(this, R.style.custom_dialog2);
-        propressBar.show();
+    private void uploadVideo(final File file, String token, final int number) {
+        // The retry question may still be open when the token arrives.
+        closeDialogs();
+        final PropressBar dialog = new PropressBar(this, R.style.custom_dialog2);
+        propressBar = dialog;
+        dialog.show();
         String path = file.getName();
         String suffix = path.substring(path.lastIndexOf(".") + 1);
         // Files over 1 MB go up in 512 KB chunks. The zone is FixedZone.zone1 unless the system
@@ -215,9 +306,14 @@
         uploadManager.put(file, UuidUtil.generateShortUuid() + "." + suffix, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The dialog is dismissed first so it closes on both success and failure.
-                propressBar.dismiss();
+                // An attempt that was replaced, given up or outlived by the screen changes nothing.
+                if (number != uploadNumber) {
+                    return;
+                }
+                // The dialogs are closed first, on both success and failure.
+                closeDialogs();
                 if (info.isOK()) {
+                    pendingFile = null;
                     // The key returned by the uploader is appended to the base address from the
                     // qiniu.video_url system property, or to a built-in default.
                     video = System.getProperty("qiniu.video_url", "http://video.example/") + key;
@@ -236,16 +332,22 @@
                     toast("视频上传成功");
                 } else {
                     toast("视频上传失败");
+                    offerRetry();
                 }
             }
         }, new UploadOptions(null, "video/" + suffix, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Each progress callback passes the uploader's percent value to the dialog as a
-                // float.
-                propressBar.setProgress((float) percent);
+                // Each progress callback passes the uploader's percent value to the dialog of its
+                // own attempt as a float.
+                dialog.setProgress((float) percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return number != uploadNumber;
+            }
+        }));
     }
 
     /**
